The init transition does everything inside one long invoke: it takes over the session id and transform state, works out which of two shapes each telepointer arrived in, skips our own telepointer and rebases the rest over the pending revisions. The telepointer part is hard to follow and can only be exercised through a complete init response and end-point. Restructure it so that each of these jobs stands alone and can be read and tested separately. Resulting end-points, queued events and their order must stay exactly as they are.

The present invoke is a chain of reassignments of endPoint with a dense loop in the middle. Taking on the response's identity is a triple nested RT.assoc with a fallback for tr-state. The loop then does three things per element: it decides whether the element is a map entry or a record, it compares the origin with the end-point's id, and it rebases the revision over pending. The shape question is asked twice, once for tp and once for origin, each time with its own instanceof and cast. None of this is wrong, but the rules about what a telepointer may look like are buried between rebasing and bookkeeping.

I want invoke to read as the sequence of the transition, with the detail moved into static helpers. connect sets the :connected state, session id and tr-state. rebaseTelepointers takes the raw telepointers, the id and the pending revisions and returns the finished map. telepointerEntry turns one element of either shape into an origin and revision pair. Static methods suit this code, since invoke already calls queueEvent and sendPending that way on neighbouring classes. Separate loops for the map shape and the record shape would be an alternative, but they would duplicate the own-telepointer check and the rebase call, so I normalise each element and keep one loop. A MapEntry carries the pair without a new type.

The order of reads matters more than anything else here. The id and the pending revisions are read from the end-point after the presence transition, and I keep them there as arguments of the call in invoke. connect still runs before the presence transition, which therefore receives an end-point that is already :connected. The local telepointers stays in invoke, because both the assoc and the init event after it use it. The instance method invoke and the implicit constructor stay as they are, which the program needs because it binds a new instance of this class to initTransitionVar.

Take an end-point with id "b" and telepointers {"a" r1, "b" r2}, where r1 and r2 are revisions without a :revision key. Today the loop skips "b" and gives {"a" x}, where x is what rebase1 returns for r1 and pending. With the helpers, telepointerEntry gives the pairs "a", r1 and "b", r2, the second is skipped, and the result is again {"a" x}. If the response instead holds one record with :origin "a" and :revision r1, the origin comes from the record and both forms also give {"a" x}.

Some corners have to survive. A record with no :revision key is itself used as the revision, through the default argument of RT.get, and that applies to values under a map key too. For a map entry the key wins over any :origin inside the value. Two records with the same origin still leave the later one. Absent telepointers make RT.seq return null, so the result remains the empty map. A response without a tr-state still gets the root of initialStateVar.

Tests can now call telepointerEntry directly with a map entry, a record that has :revision and one that lacks it. A test of rebaseTelepointers should pin down that our own origin is left out and that the empty case gives an empty map. One test through invoke should remain, checking that the map in the end-point is the one in the queued init event, since the helpers alone would not catch a mistake in the order of the steps.

@@ -34,25 +34,44 @@
         // Reconciling runs first so the pending list read below for rebasing is the one left after
         // reconciliation.
         endPoint = ((IFn) reconcileVar.getRawRoot()).invoke(endPoint, initResponse);
-        Object trState = RT.get(initResponse, trStateKw);
-        endPoint = RT.assoc(RT.assoc(RT.assoc(endPoint, stateKw, connectedKw), sessionIdKw, RT.get(initResponse, idKw)),
-                trStateKw, trState != null ? trState : initialStateVar.getRawRoot());
+        endPoint = connect(endPoint, initResponse);
         // Passing the current set as closed removes every session in it before the response's
         // sessions are added, so joined ends up holding just the response's sessions.
         endPoint = ((IFn) presenceTransitionVar.getRawRoot()).invoke(endPoint, RT.get(initResponse, joinedKw), RT.get(endPoint, joinedKw));
-        Object telepointers = PersistentArrayMap.EMPTY, id = RT.get(endPoint, idKw), pending = RT.get(endPoint, revisionsKw);
-        for (ISeq s = RT.seq(RT.get(initResponse, telepointersKw)); s != null; s = s.next()) {
-            // Telepointers arrive either as a map from origin to revision or as records holding
-            // :origin and :revision; a record without :revision is used itself as the revision.
-            Object tp = s.first() instanceof IMapEntry ? ((IMapEntry) s.first()).val() : s.first();
-            Object origin = s.first() instanceof IMapEntry ? ((IMapEntry) s.first()).key() : RT.get(tp, originKw);
-            Object revision = RT.get(tp, revisionKw, tp);
-            // The end-point's own telepointer is skipped.
-            if (!Util.equiv(origin, id)) telepointers = RT.assoc(telepointers, origin, ((IFn) rebase1Var.getRawRoot()).invoke(revision, pending));
-        }
+        Object telepointers = rebaseTelepointers(RT.get(initResponse, telepointersKw), RT.get(endPoint, idKw),
+                RT.get(endPoint, revisionsKw));
         endPoint = RT.assoc(endPoint, telepointersKw, telepointers);
         endPoint = end_point$perform_transition.queueEvent(endPoint, ((IFn) initEventVar.getRawRoot()).invoke(RT.map(treeKw,
                 RT.get(endPoint, treeKw), joinedKw, RT.get(endPoint, joinedKw), telepointersKw, telepointers)));
         return end_point$local_transition.sendPending(endPoint);
     }
+
+    /** The end-point as :connected, with the session id and tr-state of the init-response (the initial
+     *  tr-state if the response has none). */
+    static Object connect(Object endPoint, Object initResponse) {
+        Object trState = RT.get(initResponse, trStateKw);
+        return RT.assoc(RT.assoc(RT.assoc(endPoint, stateKw, connectedKw), sessionIdKw, RT.get(initResponse, idKw)),
+                trStateKw, trState != null ? trState : initialStateVar.getRawRoot());
+    }
+
+    /** The telepointers of an init-response as {origin revision}, each revision rebased over pending. */
+    static Object rebaseTelepointers(Object telepointers, Object id, Object pending) {
+        Object rebased = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(telepointers); s != null; s = s.next()) {
+            IMapEntry entry = telepointerEntry(s.first());
+            // The end-point's own telepointer is skipped.
+            if (!Util.equiv(entry.key(), id)) rebased = RT.assoc(rebased, entry.key(), ((IFn) rebase1Var.getRawRoot()).invoke(entry.val(), pending));
+        }
+        return rebased;
+    }
+
+    /** One telepointer of an init-response as an entry of origin and revision. */
+    static IMapEntry telepointerEntry(Object telepointer) {
+        // Telepointers arrive either as a map from origin to revision or as records holding
+        // :origin and :revision; a record without :revision is used itself as the revision.
+        boolean keyed = telepointer instanceof IMapEntry;
+        Object tp = keyed ? ((IMapEntry) telepointer).val() : telepointer;
+        Object origin = keyed ? ((IMapEntry) telepointer).key() : RT.get(tp, originKw);
+        return new MapEntry(origin, RT.get(tp, revisionKw, tp));
+    }
 }
